Menu selection and click problems in the menu bar leave no trace. A click that arrives before a listener is registered is silently dropped. A requested item that is missing from the menu layout or not selectable is silently ignored. Such cases should show up in the log.

Two paths in the menu bar swallow problems without a trace. In onClick, when onMenuItemClickListener is still null, the click neither changes the choice nor reaches anyone, and nothing records that it happened. In setItemChoosen, any view that is not one of bExam, bQuestions, bResults or bFavourities, including null, only falls through to re-enabling previousView. The null case matters most. LepYearsActivity builds the bar with menuListener.getChoosenId(), and inflate looks that id up with findViewById. It probably does the same with MenuListener.CHOOSEN_DEFAULT. An id that is not in the menu layout yields null, and the requested choice quietly never happens.

I want diagnostics right at these two decision points rather than in inflate or in the public setters. Every route to a choice passes through setItemChoosen: the constructor, the setters and clicks. One check there covers all of them. I use android.util.Log with a class TAG, the plain platform way. A null view is a real misconfiguration and gets a warning. A non-selectable view is normal when bSettings, bInfo or bClose is clicked, so it gets only a debug line, which avoids flooding the log. A successful choice also gets a debug line, so the sequence of choices can be followed. Ids are printed in hex because there is no safe resource name for every view.

Behaviour must not change. The null and non-selectable branch still re-enables previousView only when it is non-null, and onClick still does nothing beyond logging when no listener is set. The two comments that describe these branches now also mention the logging.

Take an id that is not in the menu layout passed to the constructor. Today findViewById returns null, setItemChoosen(null) does nothing, and no item is disabled. With the new lines the same happens, plus a warning that setItemChoosen got a null view. Take a click on bSettings before setOnMenuItemClickListener is called. Today nothing happens. Now a warning names the clicked id in hex and says the click was ignored. A test should confirm that the enabled states and previousView come out identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.weldanor.lep.R;
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MenuView";
     private int selectedMenuColor= R.color.selected_menu;
     private View previousView;
     private Button bExam, bQuestions, bResults, bFavourities;
@@ -82,17 +84,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click neither changes the choice nor is reported.
+        // With no listener set, a click neither changes the choice nor is passed on; it is only logged.
         if(onMenuItemClickListener!=null) {
             setItemChoosen(v);
             onMenuItemClickListener.onMenuItemClick(v.getId());
+        }else{
+            Log.w(TAG, "Click on menu item 0x"+Integer.toHexString(v.getId())+" ignored: no OnMenuItemClick listener set");
         }
     }
 
     /**
-     * Only the four selectable buttons can become chosen. Any other view, or null, just re-enables
-     * the last choice and leaves previousView as it is. On the first choice, previousView is null
-     * and this class has disabled nothing yet, so re-enabling is skipped.
+     * Only the four selectable buttons can become chosen. Any other view, or null, is logged and
+     * just re-enables the last choice, leaving previousView as it is. On the first choice,
+     * previousView is null and this class has disabled nothing yet, so re-enabling is skipped.
      */
     private void setItemChoosen(View v){
         if(v!=null&&(v.equals(bExam)||v.equals(bQuestions)||v.equals(bResults)||v.equals(bFavourities))){
@@ -105,8 +109,17 @@
             }
             v.setEnabled(false);
             previousView= v;
-        }else if(previousView!=null) {
-            previousView.setEnabled(true);
+            Log.d(TAG, "Menu item 0x"+Integer.toHexString(v.getId())+" chosen");
+        }else{
+            if(v==null){
+                Log.w(TAG, "setItemChoosen got a null view; the requested id is probably not in the menu layout");
+            }else{
+                Log.d(TAG, "View 0x"+Integer.toHexString(v.getId())+" is not a selectable menu item; choice stays on "
+                        +(previousView!=null?"0x"+Integer.toHexString(previousView.getId()):"nothing"));
+            }
+            if(previousView!=null) {
+                previousView.setEnabled(true);
+            }
         }
     }
     public void setOnMenuItemClickListener(OnMenuItemClick onMenuItemClickListener) {
